The unsigned-express list adapter repeats itself in ways that make it harder to change safely. The courier line and the address line each use their own hand-written show/hide block. The row's text views are looked up one by one inside the bind method. The long-press handler also carries the whole vibrate, copy and toast sequence inline. I'd like the binding code reduced to a short, readable sequence, with each of these jobs stated once. What every row shows and what a long press does must stay exactly as today for both screens that use this adapter.

Today getView does four jobs in one body. It wires up a new view holder by inflating the row and running four findViewById calls with casts. It decides whether the courier line is shown. It decides whether the address line is shown. It sets a long-click listener whose body vibrates, copies the mail number and shows a toast. Each job works, but none has a name, so anyone reading the method has to re-derive what each block is for.

The clearest duplication is between the courier and address blocks. Both follow the same pattern. If a string is non-empty, they set it on a TextView and make it VISIBLE. Otherwise they set the view to GONE. The comment on the address block explains why both branches must touch visibility: recycled rows keep the old state otherwise. That rule applies equally to the courier line, yet it is written down only once and enforced by copy. I want one private helper that takes a TextView and a string and applies that rule. Then both lines go through the same code, and the recycling comment sits on the helper where it covers both.

The courier line has one extra wrinkle. Its text is built from two fields, and it is shown only when both the job number and the user name are non-empty. I keep that decision separate from the show/hide rule. A small method builds the courier text from the order, joining user name and job number with two tabs. It returns an empty string when either part is empty, and the generic helper then hides the view. I return an empty string rather than null so the helper depends only on CommonUtils.isEmpty treating "" as empty, which the current code already relies on. When both parts are present, the joined string always contains the two tabs, so it can never be mistaken for empty. The old comment about a name without a job number moves onto this method, because that is now where the rule lives.

For the long press, the body inside the vibrateEnabled check becomes a call to a method that takes the mail number. That method vibrates for 50 ms, puts the number on the clipboard and shows the same toast text with the same duration argument 0. The listener still captures the order of the current row, so the comment about copying the number shown in the current row stays true. The listener still returns false, so the long press remains unconsumed. I considered sharing a single listener across rows and reading the mail number from a tag. That changes how the row is wired rather than simplifying what is written, and it is not what this cleanup is about.

The holder wiring moves into a constructor on UnsignedExpressViewHolder that takes the inflated row and finds its four text views. getView then inflates, constructs the holder from the row, and sets the tag. The view ids and the layout stay the same. The holder is still an inner class, so nothing outside the adapter notices.

I checked the alternatives the code itself suggests. One would be to fold the courier condition into the generic helper with a second string argument. That makes the helper know about pairs and separators, and it no longer fits the address line cleanly. Another would be to keep the StringBuilder. For three short pieces, plain concatenation reads better and produces the identical string.

Two examples show the results are unchanged. Take an order with user name "abc", job number "007", receiver address "" and mail number "123". Today the courier block appends "abc", "\t\t" and "007" and shows "abc\t\t007". The address block hides the address view. A long press copies "123" and toasts "运单号复制成功\n123". With the new code, the courier text is "abc\t\t007", which is non-empty, so the helper shows it. The address "" is empty, so the helper sets GONE. The long press produces the same vibration, clipboard content and toast.

Now take user name "abc" with an empty job number and address "Road 1". Today the courier line is GONE and the address is shown. With the new code, the courier builder returns "" because the job number is empty, so the helper hides it, and "Road 1" is shown as before.

There are a few edge cases. A recycled row that showed a courier and is now bound to an order without one is still set to GONE, because the helper always sets visibility in both branches. The time text and mail number text are untouched, including the month-day format. The constructor parameters of the adapter do not change, so both activities that build it keep compiling and behave the same.

A test should pin down the visibility and text of the courier and address views for these combinations. The cases are both parts present, one part missing, and address present or empty. Each case should be checked on a fresh row and on a recycled row that previously had the opposite state. A second check should confirm that a long press with vibrateEnabled true copies exactly the bound order's mail number and returns false.

@@ -68,44 +68,16 @@
 		UnsignedExpressViewHolder holder;
 
 		if(convertView == null) {
-			holder = new UnsignedExpressViewHolder();
 			convertView = inflater.inflate(
 					R.layout.listview_item_express_unsigned, null);
-			holder.mailNoText = (TextView)convertView.findViewById(
-					R.id.unsign_erpressno_tv);
-			holder.addressText = (TextView)convertView.findViewById(
-					R.id.unsign_address_tv);
-			holder.courierText = (TextView)convertView.findViewById(
-					R.id.unsign_courier_tv);
-			holder.timeText = (TextView)convertView.findViewById(
-					R.id.unsign_time_tv);
+			holder = new UnsignedExpressViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UnsignedExpressViewHolder)convertView.getTag();
 		}
 
-		// The courier line is hidden when either value is empty, so a name without a job number
-		// shows nothing.
-		if(!CommonUtils.isEmpty(order.getJobNo())
-				&& !CommonUtils.isEmpty(order.getUsername())) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(order.getUsername())
-			.append("\t\t")
-			.append(order.getJobNo());
-			holder.courierText.setText(sb.toString());
-			holder.courierText.setVisibility(View.VISIBLE);
-		} else {
-			holder.courierText.setVisibility(View.GONE);
-		}
-
-		// Both branches set visibility, so a recycled row that had an address is reset when the
-		// new order has none.
-		if(!CommonUtils.isEmpty(order.getReceiverAddress())) {
-			holder.addressText.setText(order.getReceiverAddress());
-			holder.addressText.setVisibility(View.VISIBLE);
-		} else {
-			holder.addressText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.courierText, formatCourier(order));
+		bindOptionalText(holder.addressText, order.getReceiverAddress());
 
 		holder.mailNoText.setText(order.getMailNo());
 		// Only month, day, hour and minute are shown, so the year of the sign time is not visible.
@@ -118,10 +90,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(vibrateEnabled) {
-					vibrator.vibrate(50L);
-					clipboard.setText(order.getMailNo());
-					CommonUtils.showToast(context,
-							"运单号复制成功\n" + order.getMailNo(), 0);
+					copyMailNo(order.getMailNo());
 				}
 				// Returning false leaves the long press unconsumed, so other handlers such as a
 				// context menu may still act on it.
@@ -132,10 +101,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text when it is non-empty and hides the view otherwise. Both branches set
+	 * visibility, so a recycled row that showed a value is reset when the new order has none.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if(!CommonUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins user name and job number with two tabs. Returns an empty string when either value is
+	 * empty, so a name without a job number shows nothing.
+	 */
+	private String formatCourier(JgUnconfirmedOrderResp order) {
+		if(CommonUtils.isEmpty(order.getJobNo())
+				|| CommonUtils.isEmpty(order.getUsername())) {
+			return "";
+		}
+		return order.getUsername() + "\t\t" + order.getJobNo();
+	}
+
+	private void copyMailNo(String mailNo) {
+		vibrator.vibrate(50L);
+		clipboard.setText(mailNo);
+		CommonUtils.showToast(context, "运单号复制成功\n" + mailNo, 0);
+	}
+
 	class UnsignedExpressViewHolder {
 		TextView mailNoText;
 		TextView addressText;
 		TextView courierText;
 		TextView timeText;
+
+		UnsignedExpressViewHolder(View row) {
+			mailNoText = (TextView)row.findViewById(R.id.unsign_erpressno_tv);
+			addressText = (TextView)row.findViewById(R.id.unsign_address_tv);
+			courierText = (TextView)row.findViewById(R.id.unsign_courier_tv);
+			timeText = (TextView)row.findViewById(R.id.unsign_time_tv);
+		}
 	}
 }
